The DMS model hands back its supports list exactly as the server sends it and offers nothing else. Any screen or repository that wants to know whether a DMS offers a feature has to fetch the list, check it for null and search it by hand. An exact match also misses entries that differ only in case or carry stray spaces. The model should answer "does this DMS support X?" and "does it support all of these?" directly. A missing list should simply count as supporting nothing, and the raw list should stay available unchanged.

The model is a plain Gson holder. The supports field is a List of String bound to the "supports" key, and its comment says the strings are taken as sent and not interpreted. The only way to read them is getSupports, which returns the field itself. When the key is absent from the JSON the field stays null, just as the comment on requiredFields says of that list.

That makes every feature question a small chore for the caller. It has to read the list, guard against null and then call contains or loop. We already have one place that guards: the DmsEntity constructor checks getSupports for null before packing it. The AvailableDmsEntity constructor hands the list straight to AppHelpers.packList without any check. So the code around this model already treats the list inconsistently. A feature check written the obvious way, getSupports().contains("sync"), would throw on a DMS whose JSON has no supports key.

The second weakness is exact matching. The strings are free text from the server. If one DMS sends "Sync" and another sends "sync", or an entry arrives with surrounding spaces, List.contains sees different values. Feature names are identifiers, not display text. Comparing them without regard to case and without surrounding whitespace is the reading a caller almost always wants.

I want two public queries on the model. The first takes a single feature name and says whether the list names it. The second takes a collection and says whether every name in it is supported. A small private static helper does the trimming, so both queries compare the same way. Putting this on Dms rather than in AppHelpers keeps the knowledge of what supports means next to the field. It also means the stored entities or any other holder of a Dms get the same answer.

I considered normalising the list when it is set, lowercasing and trimming in setSupports. That would change what getSupports returns. The two entity constructors pack that list into storage through AppHelpers.packList, and I must not alter stored data or what those callers receive. The list therefore stays exactly as Gson or a setter put it. Only the new queries interpret it, at call time. Gson also writes fields directly and bypasses setters, so normalising in the setter would not even cover parsed objects.

For the comparison I use trim and then equalsIgnoreCase on both sides. That avoids pulling in Locale, and equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i issue of toLowerCase does not arise. The helper returns null for a null or blank name. supportsFeature then returns false when the wanted name normalises to null or when the list itself is null. While scanning, null or blank entries in the list are skipped rather than matched.

Edge cases for the collection query need a decision. A null or empty collection asks for nothing, so it returns true, the usual reading of "all of none". A null or blank element inside the collection cannot be supported, so the whole answer is false. That keeps the collection query a straight loop over supportsFeature, with no second set of rules. Collection needs an import from java.util, which sits alphabetically before Date.

Worked examples make the difference concrete. Take a DMS parsed with "supports": ["Sync", " export "]. Today getSupports().contains("sync") is false because of the case, and contains("export") is false because of the spaces. With the new query, supportsFeature("sync") is true and supportsFeature("export") is true. supportsFeature("import") stays false. Now take a DMS whose JSON has no supports key. Today getSupports() is null and any contains call throws. Afterwards supportsFeature("sync") returns false and supportsAllFeatures of an empty list returns true, while getSupports() still returns null exactly as before.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so both entity constructors and DmsRepository compile and get the same values. The comment on the supports field currently says the class does not interpret the strings, which becomes false, so I reword it to say the raw list is returned untouched while the new queries compare loosely. The class header also gets a sentence noting the feature checks.

A unit test should build a Dms through setSupports and pin down several things: case-insensitive and whitespace-tolerant matches, false for a null list, a null argument and a blank argument, and skipped null entries inside the list. For the collection query it should check true for a null or empty collection, false when any element is missing or null, and true when all match. It should also assert that getSupports returns the very list that was set, unmodified.

@@ -1,12 +1,14 @@
 /*
  * Describes one DMS entry as Gson reads it: identity, name and description, availability flags,
  * the fields it requires, the features it supports, and timestamps. UserDms nests it under its dms
- * key.
+ * key. Callers can ask whether one feature, or every feature in a collection, is supported without
+ * handling the raw supports list themselves.
  */
 package com.obmenix.catchapp.network.model.dms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
      */
     @SerializedName("requiredFields") private List<Field> requiredFields;
     /**
-     * Plain strings taken as sent; this class does not interpret them.
+     * Plain strings taken as sent; getSupports returns them untouched, while supportsFeature and
+     * supportsAllFeatures compare them ignoring case and surrounding whitespace.
      */
     @SerializedName("supports") private List<String> supports;
     @SerializedName("updatedAt") private Date updatedAt;
@@ -66,6 +69,41 @@
 
     public List<String> getSupports() {
         return supports;
+    }
+
+    /**
+     * Reports whether the supports list names the given feature. Entries and the argument are
+     * compared after trimming surrounding whitespace and without regard to case. Returns false
+     * when the list is absent, or when the argument is null or blank.
+     */
+    public boolean supportsFeature(String feature) {
+        String wanted = normalizeFeature(feature);
+        if (wanted == null || supports == null) {
+            return false;
+        }
+        for (String entry : supports) {
+            String candidate = normalizeFeature(entry);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every named feature is supported, matching as supportsFeature does. A null
+     * or empty collection asks for nothing and returns true; a null or blank name returns false.
+     */
+    public boolean supportsAllFeatures(Collection<String> features) {
+        if (features == null) {
+            return true;
+        }
+        for (String feature : features) {
+            if (!supportsFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getUpdatedAt() {
@@ -129,4 +167,15 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Trims a feature name for comparison; null or blank names give null.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
